The client's networking setup is harder to follow than the little work it does. The two interceptors it defines itself are written in different forms, and the one that adds the package and certificate headers needs a whole inner class for a single function. The 403 reporter leaves early through a labelled return and passes through several single-use variables, and the Retrofit instance is kept on the object although it only serves to create the service. Please make this setup uniform and shorter. Headers, interceptor order, the 403 report and the responses handed to callers must stay exactly as they are.

The client sets up its HTTP stack from three interceptors, two of which it defines itself. CertificateInterceptor is a private inner class with one overridden function, and its own comment explains that it is inner only so that it can reach signatureHash on the enclosing client. Right below it, forbiddenLogger does a comparable job as a property built from a lambda. Nothing about the work calls for two forms. Neither one holds state, and the class has no constructor parameters, so a reader looks for a distinction that does not exist.

The simplest fix is to bring the header interceptor into the form that forbiddenLogger already has. A lambda in a property initialiser captures the client, so signatureHash is callable without the inner modifier or a comment defending it. The opposite direction, turning forbiddenLogger into a second class, would also be uniform, but it would add an override and a throws annotation for no gain. A shared helper that builds both interceptors would be worse, since one changes the request before proceeding and the other inspects the response afterwards.

The point I have to be careful about is when MvpApp.app is read. The application class creates this client in the initialiser of its dataManager property, so the client is probably constructed before app is set. Today the read sits inside intercept and therefore happens per request. I keep it inside the lambda body for the same reason and say so in the comment, because a property makes it tempting to lift the value out, and that could fail at start-up. The hash is likewise still computed on each request; keeping it around would be a different change.

The 403 reporter is awkward in a smaller way. It returns early with return@Interceptor for every status other than 403, then copies the body, the message and the exception into variables that are each used once, and finally names the response again as its result. Reversing the condition leaves one exit: report if the code is 403, then yield the response. I keep the null check on the body and the fallback text, and I keep peekBody, because reading the body directly would consume it before the caller's callback sees it. The exception is still created within the lambda, so its stack trace still starts in this interceptor, though line numbers naturally move.

For a 403 whose body is "bad key", the present lines peek the text, record an exception whose message ends in "403 Forbidden with Response: bad key", and return the response with its body still readable. The new lines take the 403 branch, build the same message and yield the same response. For a 200, the present lines leave through the labelled return, while the new ones skip the branch and reach the same response on the last line. On the request side, when signatureHash gives null, both forms send X-Android-Cert with an empty value next to the package name.

The third piece is the retrofit property. It is assigned in init, and the next statement there uses it to create the service. As a private property it suggests that later code needs it, while the requests only need service. Continuing the builder chain from build into create makes the property unnecessary. I leave the init block and the separate client value in place: folding everything into one property initialiser would reindent the whole chain, base URL and callback executor included, without making it clearer.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. Both interceptor properties stand above init, so they are set when the OkHttp builder receives them. The builder still gets the headers first, the logging interceptor second and the 403 reporter last. With the inner class gone, the imports of IOException and Response have no purpose, and ResponseBody goes too once the body is no longer held in a typed variable.

No caller should notice any of this, so a test should pin what goes over the wire and what comes back. Against a local server, it should check that a request carries both headers, that a 403 is recorded once with its body text and still reaches the callback with that body readable, and that a 200 records nothing. Constructing the client before MvpApp.app is set should also succeed, which guards the per-request read.

@@ -22,13 +22,10 @@
 import com.landeza.gifmaker.model.tenor.TenorResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.io.IOException
 import java.security.MessageDigest
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Callback
@@ -43,50 +40,41 @@
      */
     private val apiKey: String by lazy { readApiKey() }
 
-    /**
-     * An inner class so it can call signatureHash on the enclosing client.
-     */
-    private inner class CertificateInterceptor : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            // MvpApp.app must be set before any request runs. If no hash can be computed, the
-            // header is sent empty.
-            val app = MvpApp.app
-            val builder = chain.request().newBuilder()
-                .header("X-Android-Package", app.packageName)
-                .header("X-Android-Cert", signatureHash(app) ?: "")
-            return chain.proceed(builder.build())
-        }
+    private val certificateHeaders: Interceptor = Interceptor { chain ->
+        // Read per request, not at construction: MvpApp.app must be set before any request runs.
+        // If no hash can be computed, the header is sent empty.
+        val app = MvpApp.app
+        val request = chain.request().newBuilder()
+            .header("X-Android-Package", app.packageName)
+            .header("X-Android-Cert", signatureHash(app) ?: "")
+            .build()
+        chain.proceed(request)
     }
 
     private val forbiddenLogger: Interceptor = Interceptor { chain ->
-        val original = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         // Any status other than 403 passes through untouched.
-        if (original.code != 403) {
-            return@Interceptor original
+        if (response.code == 403) {
+            // Peeked, so the body is still there for the caller.
+            val bodyText = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+                ?: "No error body"
+            // Records a non-thrown exception, so each 403 is reported with its body text. The
+            // response is still returned for the caller's callback to handle.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Pellevex - 403 Forbidden with Response: $bodyText"))
         }
-
-        val body: ResponseBody? = original.body
-        // Peeked, so the body is still there for the caller.
-        val bodyText = body?.let { original.peekBody(Long.MAX_VALUE).string() } ?: "No error body"
-        val errStr = "Pellevex - 403 Forbidden with Response: $bodyText"
-        val error = Exception(errStr)
-        // Records a non-thrown exception, so each 403 is reported with its body text. The response
-        // is still returned for the caller's callback to handle.
-        FirebaseCrashlytics.getInstance().recordException(error)
-        original
+        response
     }
 
-    private val retrofit: Retrofit
     private val service: TenorApi
 
     init {
         val client = OkHttpClient.Builder()
-            .addInterceptor(CertificateInterceptor())
+            .addInterceptor(certificateHeaders)
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(forbiddenLogger)
             .build()
-        retrofit = Retrofit.Builder()
+        service = Retrofit.Builder()
             .client(client)
             // The host can be pointed elsewhere (a local server) before the app starts.
             .baseUrl(System.getProperty("pellevex.base_url", "https://api.pellevex.com/"))
@@ -94,7 +82,7 @@
             // Results reach the view models' LiveData on the main thread.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
-        service = retrofit.create(TenorApi::class.java)
+            .create(TenorApi::class.java)
     }
 
     // Upper-case hex SHA-1 of the app's first signing certificate, or null
